Calling `MineBinding.bind(view)` on a `fragment_mine` root that already has a binding attached does the full binding work again. It walks the whole header, banner and refresh hierarchy and builds a new binding that replaces the old one. Repeat calls on an already-bound screen should return the binding that is already attached, so the work is done only once.

The short `bind(View)` overload forwards straight to the deprecated `bind(view, component)` with `DataBindingUtil.getDefaultComponent()`. That in turn calls `ViewDataBinding.bind(component, view, R.layout.fragment_mine)`. Nothing on that path asks whether the view is already bound. Every call creates a fresh binding object, and through `DataBindingUtil.bind` it walks the whole view tree to find the app bar, the banner, the name and level texts, the refresh layout and the two containers. That is a noticeable amount of tree traversal. The new binding then takes over the root tag, so a `MineViewModel` set on the earlier binding through `setViewModel` is orphaned on an object nobody holds any more. Any code that re-wraps the same root, for example each time the screen is shown again, probably pays this cost every time.

The binding library already records the root binding on the view itself. `DataBindingUtil.getBinding(view)` reads that back without traversing anything. I want `bind(View)` to consult it first. If the attached binding is a `MineBinding` whose `getRoot()` is this very view, it is returned unchanged. Otherwise the call falls through to the existing path exactly as today. I put the lookup in a small private static helper next to the other `bind` method so the public overload stays readable. The check accepts any `MineBinding` subclass, so both `FragmentMineBindingImpl` and `MineIndexBinding` instances are reused.

I deliberately leave the deprecated `bind(View, Object)` alone. A caller that passes an explicit component may want a binding built with that component. From here I cannot reliably tell which component an existing binding was created with, so reusing it there could silently ignore the argument. Only the default-component overload gets the shortcut, and its javadoc states the new behaviour. The `inflate` overloads always create new views, so there is nothing to reuse there.

There are two edge cases. The first is a null view. The helper returns null for it, so the call continues into the unchanged `bind(view, component)` path and fails or succeeds exactly as before. The second is a view carrying a binding of some other type, or a tag pointing at a binding whose root is a different view. The `instanceof` and root-identity checks reject both, and a new binding is built as today. The return type and signature of `bind(View)` are unchanged, so callers such as `MineFragment` compile as before.

A test should bind a freshly inflated `fragment_mine` root twice and assert that both calls return the same instance. Take a root produced by `inflate(inflater)` and set a view model on the result. Today `bind(thatRoot)` returns a second, different binding whose `getViewModel()` is null. With the new lookup it returns the original binding, and `getViewModel()` still yields the model that was set. A second test should show that binding a plain view with no attached binding still goes through the normal path and yields a new `MineBinding`.

@@ -80,7 +80,16 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a fragment_mine root with the default component. When the view already carries a
+     * MineBinding as its root binding, that binding is returned as is instead of walking the
+     * hierarchy again and replacing it.
+     */
     public static MineBinding bind(View view) {
+        MineBinding existing = findAttached(view);
+        if (existing != null) {
+            return existing;
+        }
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
@@ -111,4 +120,19 @@
     public static MineBinding bind(View view, Object component) {
         return ViewDataBinding.bind(component, view, R.layout.fragment_mine);
     }
+
+    /**
+     * Returns the MineBinding whose root is this view, or null when there is none.
+     */
+    @Nullable
+    private static MineBinding findAttached(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof MineBinding && attached.getRoot() == view) {
+            return (MineBinding) attached;
+        }
+        return null;
+    }
 }
